A MultiClickListener accepts any owner object with any caseIndex, and the pairing is not checked until a click arrives. An owner of the wrong class then fails with ClassCastException inside onClick, far from the code that built the listener. Any index outside 0 to 28 silently falls into the liveness-face handler.

Construction should reject a mismatched owner, a null owner, or an index that no case handles, with a message naming the index and both classes. Index 29 becomes the one index for SNSLiveness3dFaceFragment. Other stray indexes, which used to reach it, are now refused.

The constructor only stores its two arguments. Every check on them is put off to onClick, where each case casts `target` to the owner class it expects and hands it to that class's handler. If a caller pairs the wrong owner with an index, building the listener succeeds. The failure waits until a user taps the view, and then it shows up as a ClassCastException whose stack trace points into the switch rather than at the code that built the listener. The class comment already says so: the pairing "is not checked until a click arrives".

There is a second gap in the same switch. The default branch catches every index outside 0 to 28 and treats it as the SNSLiveness3dFaceFragment case. A typo such as 30, or a stray -1, therefore gets no error. It is quietly routed to the liveness handler, and it breaks only if the owner happens not to be that fragment. The index space is meant to be thirty fixed values, so an open-ended catch-all hides mistakes instead of exposing them.

A null target slips through too. In case 2 the code reads `picker.i1` on the cast picker, so a null owner throws NullPointerException on click. In every other case the cast of null succeeds, and except in case 6, which calls an instance method on it, null is passed on to a static handler, which probably fails somewhere deeper. Either way, nothing refuses it up front.

Take the example the constructor comment already gives. Today, `new MultiClickListener(nationalityFragment, 1)` constructs fine. The first click reaches case 1, casts to YoutubeVideoActivity and throws ClassCastException. After the change, the same call throws IllegalArgumentException from the constructor. The message reads "caseIndex 1 expects com.ixrovik.feature.video.YoutubeVideoActivity but target is com.ixrovik.feature.verification.nationality.NationalityFragment", and the stack trace points at the line that built the listener.

The fix I want keeps the existing switch as the single place where handlers run and adds a matching table of owner classes. A private static helper, `expectedOwner(int)`, switches on the same indexes and returns the class literal each case casts to. It returns NationalityFragment for 0, MaterialDatePicker for 2, the fully qualified a_2, b_2 and d_2 classes for 18 and 22 to 28, and SNSLiveness3dFaceFragment for 29. For any other index it returns null. The constructor asks the helper first. A null answer means no case handles the index, and it throws IllegalArgumentException. If `expected.isInstance(target)` is false, it throws IllegalArgumentException with the index, the expected class name and the actual class name, or "null". `isInstance` has the same meaning as the cast in onClick: a subclass of the expected owner passes, exactly as it would cast today. `isInstance(null)` is false, so the null case needs no separate branch.

The code itself suggests other routes. One is to catch ClassCastException inside onClick and ignore or log it. That would turn a wiring bug into a dead button, which is worse than the current crash. Another is to replace the Object field with thirty typed factory methods, one per owner. That would make mismatches impossible at compile time, but it changes the public constructor and the public `target` field that other code may build or read. It would also be a large rewrite of a class whose job is simply to be one shared listener. The construction-time check keeps the signature and both public fields unchanged and moves the failure to the earliest point the class can detect it.

I choose IllegalArgumentException because the problem really is a bad argument to the constructor. The check runs before either field is assigned, so a rejected listener never exists half-built.

The default branch needs rethinking once the constructor limits the index. I give SNSLiveness3dFaceFragment an explicit `case 29`, so the thirtieth owner has a number like the other twenty-nine and the helper and the switch line up one to one. The default branch then becomes unreachable for any listener that got through the constructor. Instead of dispatching, it throws IllegalStateException naming the index. It should never fire, and if the two switches ever drift apart it reports that plainly rather than casting to the wrong class.

This is the change a caller can notice beyond the earlier failure. Today, `new MultiClickListener(faceFragment, -1)` constructs, and a click reaches default and calls `SNSLiveness3dFaceFragment.a`. After the change, that call throws IllegalArgumentException with "caseIndex -1 is outside 0 to 29". Only 29 is accepted for the face fragment now. Any caller that relied on an arbitrary out-of-range index to reach that handler has to pass 29 instead. I find no callers of this class in the program, and the class comment already describes thirty owner classes, so 29 is the natural index. The task still states the narrowing openly.

Several comments become false and have to be mended. The file header says exactly one handler runs "for each case from 0 to 28, plus the default" and that the pairing "is not checked until a click arrives". It now needs to say cases 0 to 29 and describe the construction-time check. The one-line class comment should mention that the pairing is checked when the listener is built. The `target` field comment says the cast "happens inside each case", which stays true, but it should add that the constructor has already guaranteed the cast succeeds. The constructor's own comment, which today warns "Nothing checks that target suits caseIndex", has to describe the new rule using the same NationalityFragment example. The comment above default, which says 29 or -1 lands there, is replaced.

Keeping `expectedOwner` and `onClick` in step is the maintenance cost. I place the helper at the end of the class with a comment saying so, and I list its cases in the same order and with the same fully qualified names as the dispatch switch, so the two can be compared side by side. It is private and static, so nothing outside the class comes to depend on it.

The edge cases are these. Index 2 expects MaterialDatePicker, and its inline body does not change. Indexes 18, 22 and 24 to 28 need fully qualified class literals, for the same clash reason the dispatch already gives. Index 29 is the new explicit face-fragment case. Negative indexes and 30 or higher are rejected. A null target is rejected for every index, including 2, where today it would have thrown NullPointerException at `picker.i1`. A correctly paired listener behaves exactly as before: the same handler, the same View argument, the same order of steps inside case 2.

A test should build a listener for each index from 0 to 29 with an instance of its owner and confirm that no exception is thrown. It should confirm that a mismatched owner, such as a NationalityFragment at index 1, throws IllegalArgumentException whose message names both classes. It should check that -1 and 30 throw with the out-of-range message, and that a null target throws for an ordinary index and for index 2. Where the owners can be instantiated or mocked, a click test at index 29 should show that `SNSLiveness3dFaceFragment.a` still receives the owner and the view.

@@ -2,9 +2,10 @@
  * Sends clicks for thirty owner classes from several packages through one View.OnClickListener.
  * Each instance pairs an owner object with a caseIndex. onClick casts the owner to the class that
  * case expects and hands it, usually with the clicked View, to that class's handler. Exactly one
- * handler runs per click: one for each case from 0 to 28, plus the default. The pairing is fixed
- * at construction and is not checked until a click arrives, so an owner of the wrong class fails
- * only then, with ClassCastException.
+ * handler runs per click: one for each case from 0 to 29. The pairing is fixed and checked at
+ * construction: an owner of the wrong class, a null owner or a caseIndex outside 0 to 29 is
+ * refused there with IllegalArgumentException, instead of failing on the first click with
+ * ClassCastException.
  */
 package com.ixrovik.feature.verification.nationality;
 
@@ -32,21 +33,35 @@
 import com.ixrevan.sns.core.widget.applicantData.SNSApplicantDataFileFieldView;
 import com.ixrevan.sns.internal.features.presentation.prooface.SNSLiveness3dFaceFragment;
 
-/* Shared click listener; caseIndex selects the handler and target is cast to its owner. */
+/*
+ * Shared click listener; caseIndex selects the handler and target is cast to its owner, which is
+ * checked when the listener is built.
+ */
 public final class MultiClickListener implements View.OnClickListener {
     public final int caseIndex;
     /**
      * Typed as Object so one listener class can hold any of the thirty owner types; the matching
-     * cast happens inside each case.
+     * cast happens inside each case, and the constructor has already checked that target is an
+     * instance of that case's owner class, so the cast cannot fail.
      */
     public final Object target;
 
     /**
-     * Nothing checks that target suits caseIndex. For example, passing a NationalityFragment with
-     * caseIndex 1 throws ClassCastException on click, because case 1 casts to
-     * YoutubeVideoActivity.
+     * Checks that target suits caseIndex, so a mismatch fails where the listener is built rather
+     * than on the first click. For example, passing a NationalityFragment with caseIndex 1 throws
+     * IllegalArgumentException here, because case 1 expects a YoutubeVideoActivity. A null target
+     * never matches, and caseIndex must lie from 0 to 29.
      */
     public MultiClickListener(Object target, int caseIndex) {
+        Class<?> expected = expectedOwner(caseIndex);
+        if (expected == null) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside 0 to 29");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -167,11 +182,84 @@
                 com.ixrevan.sns.internal.features.presentation.preview.photo.poa.b_2.a((com.ixrevan.sns.internal.features.presentation.preview.photo.poa.b_2) this.target,
                         view);
                 return;
-            // Any caseIndex outside 0 to 28, such as 29 or -1, lands here and requires target to
-            // be an SNSLiveness3dFaceFragment.
+            case 29:
+                SNSLiveness3dFaceFragment.a((SNSLiveness3dFaceFragment) this.target, view);
+                return;
+            // The constructor refuses any caseIndex outside 0 to 29, so this is reached only if
+            // this switch and expectedOwner fall out of step.
             default:
-                SNSLiveness3dFaceFragment.a((SNSLiveness3dFaceFragment) this.target, view);
-                return;
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
+        }
+    }
+
+    /**
+     * Returns the owner class that onClick casts target to for caseIndex, or null when no case
+     * handles that index. Keep this in step with the switch in onClick.
+     */
+    private static Class<?> expectedOwner(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return NationalityFragment.class;
+            case 1:
+                return YoutubeVideoActivity.class;
+            case 2:
+                return MaterialDatePicker.class;
+            case 3:
+                return AVCConfirmationFragment.class;
+            case 4:
+                return AVCIntroFragment.class;
+            case 5:
+                return AVCNoFaceDetectedFragment.class;
+            case 6:
+                return BulletedMessageFragment.class;
+            case 7:
+                return MessageFragment.class;
+            case 8:
+                return LivenessIntroFragment.class;
+            case 9:
+                return CameraSourcePreview.class;
+            case 10:
+                return PlaybackControlsVideoPlayerView.class;
+            case 11:
+                return NfcScanFailFragment.class;
+            case 12:
+                return NfcPermissionFragment.class;
+            case 13:
+                return NfcCanEntryFragment.class;
+            case 14:
+                return NfcScanBottomDialog.class;
+            case 15:
+                return PoaVerifyAddressFragment.class;
+            case 16:
+                return RestrictedDocumentSelectionFragment.class;
+            case 17:
+                return WelcomeFragment.class;
+            case 18:
+                return com.ixrevan.sns.core.presentation.base.b_2.class;
+            case 19:
+                return SNSDateInputLayout.class;
+            case 20:
+                return SNSDateTimeInputLayout.class;
+            case 21:
+                return SNSApplicantDataFileFieldView.class;
+            case 22:
+                return com.ixrevan.sns.internal.features.presentation.camera.photo.a_2.class;
+            case 23:
+                return com.ixrevan.sns.internal.features.presentation.camera.photo.document.d_2.class;
+            case 24:
+                return com.ixrevan.sns.internal.features.presentation.camera.video.a_2.class;
+            case 25:
+                return com.ixrevan.sns.internal.features.presentation.error.a_2.class;
+            case 26:
+                return com.ixrevan.sns.internal.features.presentation.intro.a_2.class;
+            case 27:
+                return com.ixrevan.sns.internal.features.presentation.preview.applicantdata.b_2.class;
+            case 28:
+                return com.ixrevan.sns.internal.features.presentation.preview.photo.poa.b_2.class;
+            case 29:
+                return SNSLiveness3dFaceFragment.class;
+            default:
+                return null;
         }
     }
 }
